The directory filter offers two sort orders, but only "A - Z" is checked end to end. The refresh and search checks run only after an ascending sort. The Z - A case is checked only together with a picked place, where the list narrows to two cards. Nothing shows which sort value the filter sends for Z - A, or that a descending order survives a pull to refresh and a search. A regression that kept only the ascending order, or sent no sort for Z - A, would pass. The descending case needs the same coverage as the ascending one.

The filter tests reach the directory's sort in two ways today. filterSortsZToAAndNarrowsToACityPickedFromPlaces taps row 1 of locationList, which is "Z - A", then picks Vienna. It asserts the result's lat and lng and that the list ends as "Zed Ames", "Ava Stone". It never reads the result's sort_type. withoutAPlaceTheDevicePositionGoesAlongAndTheSortStaysForRefreshAndSearch taps row 0, "A - Z", with no place. It asserts sort_type "ASC", an empty city and the device fix. It then waits for the seven names in ascending order, calls onRefresh and searches "an", checking the order after each step.

So the claim in that second test's name, that the sort stays for refresh and search, is only proven for one direction. The gap is not just symmetry. A descending sort is the one a careless implementation is most likely to lose. If a refresh or search rebuilt the list in store order or in a default ascending order, the A - Z test would not notice, because its expected order might match anyway.

The first test does not close this gap either. With a place picked, the list narrows to two cards. That test never refreshes or searches, and it does not pin down what the filter sends for Z - A. The geocoder test shows that with a place and no sort row the sort_type is "", so the Z - A value really is part of the result. It should be asserted.

I want one new test that mirrors the ascending one for the descending sort. It opens the directory with the store's seven cards, opens the filter and taps row 1 with no place. It applies the filter and checks the result: city "", lat "38.7223" and lng "-9.1393" from the device's fix in the @Before step, and the descending sort value. For that value I expect "DESC", by symmetry with the "ASC" that row 0 gives. That is probably what the filter puts in sort_type, and the test is the place that pins it down. The first test gets the same sort_type assertion, right after its RESULT_OK check. A Z - A sort together with a place should send the same value.

The refresh-then-search sequence would otherwise be copied line for line into the new test. That sequence is: onRefresh, wait for the shimmer to go off, compare the full list, submit a query, wait for at least the expected count, settle 500 ms, compare exactly. I pull it into one private helper that takes the directory, the full expected order, the query and the expected searched order. The ascending test then calls it with its existing lists and "an". That test's checks keep their meaning: the same refresh, the same exact comparisons, the same "at least n, then settle" wait. Only n now comes from the searched list's size. In the ascending case that size is five, exactly the constant used today, so no check is loosened.

I keep the helper an instance method rather than static, unlike names(). It calls waitUntil and settle, which probably come from AppTestCase as instance helpers; openDirectory calls waitUntil from an instance method too. A static helper could fail to compile if those are not static.

The helper keeps the explanation that now sits inline: waiting for "at least" rather than "exactly" and then settling lets a late update that adds duplicate rows still fail the exact comparison. That comment moves into the helper's javadoc so it stays true where the code is. The file's opening comment lists the helpers the tests share, so it gains a sentence naming the new one.

Here are the orders concretely. Under the ascending sort the tests expect "Aiko Tanaka", "Daniel Mensah", "Lena Okafor", "Marco Vidal", "Priya Raman", "Sofia Lindqvist", "Tomas Berg". The search "an" yields "Aiko Tanaka", "Daniel Mensah", "Lena Okafor", "Priya Raman", "Tomas Berg". Under Z - A the full list must be the exact reverse: "Tomas Berg", "Sofia Lindqvist", "Priya Raman", "Marco Vidal", "Lena Okafor", "Daniel Mensah", "Aiko Tanaka". The search must yield "Tomas Berg", "Priya Raman", "Lena Okafor", "Daniel Mensah", "Aiko Tanaka". Today no test asserts any of these descending lists. With the new test, an implementation that drops the sort on refresh would show the unsorted list after onRefresh and fail the first comparison.

The search set matches by the same rules in both directions. The descending expectation is therefore simply the ascending searched list reversed. That keeps the new case honest: it tests order, not which cards match. If "Tomas Berg" matches "an" through some other field, it does so in both directions.

There are edge cases in the wait conditions. Before the helper runs, the new test waits until names(directory) equals the full descending list. Without that, the filter's own reload could still be in flight, and onRefresh would race it. That mirrors what the ascending test does with aToZ before its refresh. Inside the helper, the first wait only checks that the shimmer is off and then compares. A refresh that finishes with the wrong order fails right away instead of timing out.

I considered also opening the swipe pager after the Z - A sort, to check that pages follow the sorted list. After the search, though, the adapter holds only five cards. Whether the pager takes the searched list or the full one is a separate question, so I leave that out.

The class javadoc already says the sort is checked on the filter's result and on the order of the cards listed after it, and that stays accurate. The store's cards, the geocoder map and the other tests are untouched. The only thing a later reader notices is the shared helper and the new descending case next to the ascending one.

@@ -6,7 +6,8 @@
  * pickPlace, applyFilter, swipe, openDetails), each returning the next activity or fragment. row()
  * forces a RecyclerView layout so that a row's view exists before it is clicked. Outcomes are read
  * from the filter's result intent, the store's receives list, the adapter's items and the intents
- * each activity started.
+ * each activity started. assertSortKeptOnRefreshAndSearch re-checks a sorted list after a pull to
+ * refresh and after a search, for either direction of the sort.
  */
 package com.garnetia.android.directoryfragment;
 
@@ -136,6 +137,25 @@
             out.add(card.getDisplayName());
         }
         return out;
+    }
+
+    /**
+     * Pulls to refresh and then submits query in the directory's search, checking that the list is
+     * all after the refresh and searched after the search, both in that exact order, so a sort the
+     * filter applied has to survive both. The search waits for at least searched.size() items
+     * rather than exactly that many, then settles for 500 ms, so a later update that added
+     * duplicates would still fail the exact list.
+     */
+    private void assertSortKeptOnRefreshAndSearch(DirectoryFragment directory, List<String> all, String query, List<String> searched) {
+        // pulled to refresh: the sort is still applied
+        directory.onRefresh();
+        waitUntil(() -> !directory.adapter.showShimmer);
+        assertEquals(all, names(directory));
+        // typed and submitted: each match is listed once, in the same order
+        directory.binding.searchLayout.searchView.setQuery(query, true);
+        waitUntil(() -> !directory.adapter.showShimmer && directory.adapter.items.size() >= searched.size());
+        settle(500);
+        assertEquals(searched, names(directory));
     }
 
     /**
@@ -295,6 +315,8 @@
 
         Intent result = applyFilter(filter, home);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        // the "Z - A" row goes along with the place
+        assertEquals("DESC", result.getStringExtra("sort_type"));
         // the place's coordinates, from the geocoder
         assertEquals("48.2082", result.getStringExtra("lat"));
         assertEquals("16.3738", result.getStringExtra("lng"));
@@ -324,17 +346,30 @@
         // must keep this order.
         List<String> aToZ = List.of("Aiko Tanaka", "Daniel Mensah", "Lena Okafor", "Marco Vidal", "Priya Raman", "Sofia Lindqvist", "Tomas Berg");
         waitUntil(() -> names(directory).equals(aToZ));
-        // pulled to refresh, and searched: the sort is still applied
-        directory.onRefresh();
-        waitUntil(() -> !directory.adapter.showShimmer);
-        assertEquals(aToZ, names(directory));
-        // typed and submitted: each match is listed once
-        directory.binding.searchLayout.searchView.setQuery("an", true);
-        // Waits for at least five rather than exactly five, then settles for 500 ms, so a later
-        // update that added duplicates would still fail the exact list below.
-        waitUntil(() -> !directory.adapter.showShimmer && directory.adapter.items.size() >= 5);
-        settle(500);
-        assertEquals(List.of("Aiko Tanaka", "Daniel Mensah", "Lena Okafor", "Priya Raman", "Tomas Berg"), names(directory));
+        assertSortKeptOnRefreshAndSearch(directory, aToZ, "an",
+                List.of("Aiko Tanaka", "Daniel Mensah", "Lena Okafor", "Priya Raman", "Tomas Berg"));
+    }
+
+    @Test
+    public void zToAWithoutAPlaceSendsADescendingSortThatStaysForRefreshAndSearch() {
+        HomeActivity home = launchHome();
+        DirectoryFragment directory = openDirectory(home, 7);
+        FilterActivity filter = openFilter(home, directory);
+        // Row 1 picks "Z - A" and no place is picked, so city is empty and lat and lng are the
+        // device's fix, as in the A - Z case.
+        row(filter.binding.locationList, 1).performClick();
+        Intent result = applyFilter(filter, home);
+        assertEquals("DESC", result.getStringExtra("sort_type"));
+        assertEquals("", result.getStringExtra("city"));
+        assertEquals("38.7223", result.getStringExtra("lat"));
+        assertEquals("-9.1393", result.getStringExtra("lng"));
+
+        // The store's seven cards in Z - A order, the exact reverse of the A - Z list; the refresh
+        // and the search must keep it, and the search lists the same matches reversed.
+        List<String> zToA = List.of("Tomas Berg", "Sofia Lindqvist", "Priya Raman", "Marco Vidal", "Lena Okafor", "Daniel Mensah", "Aiko Tanaka");
+        waitUntil(() -> names(directory).equals(zToA));
+        assertSortKeptOnRefreshAndSearch(directory, zToA, "an",
+                List.of("Tomas Berg", "Priya Raman", "Lena Okafor", "Daniel Mensah", "Aiko Tanaka"));
     }
 
     /** The geocoder finds no match; then, on a device whose geocoder has no backend, it answers null. */
